When the list handed to the grid adapter holds something other than a PostEntry, or a null, or when a row layout lacks the image view, the adapter fails deep inside a bind with a bare cast or null-pointer error. The error does not say which position or which item caused it. Binding should fail with a clear message naming the position and what was found there, for both grid cells and drop-down rows.

Both getView and getDropDownView end the same way. They look up R.id.imgIcon in the row, cast items.get(position) straight to PostEntry and pass its thumbnail resource to setImageResource. The list is a raw ArrayList, so nothing stops a caller from putting other objects in it. A wrong element type surfaces as a ClassCastException thrown from inside the adapter. A null element passes the cast and then blows up as a NullPointerException on getThumbnailResource. A row whose layout has no imgIcon fails the same way on setImageResource. None of these errors names the position or the offending object, and each arrives from the framework's layout pass, far from the code that filled the list.

I want to fix this once, so I move the bind into a private helper that both methods call. The helper checks that icon was found, and throws IllegalStateException naming the position if it wasn't. It checks that the item is a PostEntry, and throws IllegalArgumentException naming the position and either "null" or the item's class name if it isn't. Then it sets the image as before. Adding the same checks inline in each method would duplicate the messages, and getView and getDropDownView already duplicate the bind code exactly. The helper still assigns the icon field, so that field keeps meaning "the view bound most recently".

I also consider rejecting a thumbnail resource of 0, which the existing comment says entries built with the seven-argument constructor return. Today setImageResource(0) just leaves the image blank. Throwing there would turn a quiet blank cell into a crash for lists that currently display, so I leave that path alone. I move the comment into the helper, next to the call that receives the value.

Two examples. Say the list holds a String at position 2. Today getView throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException with "Item at position 2 must be a PostEntry but was java.lang.String". Say position 0 holds null. Today the cast passes and getThumbnailResource throws a NullPointerException. With the helper the result is "Item at position 0 must be a PostEntry but was null". A list of valid PostEntry objects, which is what PostresGridActivity probably builds before passing items to the constructor, binds exactly as it does today.

Callers notice only that the exception type and message change for these broken inputs: IllegalArgumentException instead of ClassCastException or NullPointerException for bad items, and IllegalStateException for a missing imgIcon. A test should feed a list with a non-PostEntry and a null into both getView and getDropDownView and assert the exception type and that the message contains the position. A third case should confirm a valid entry still gets its thumbnail set on the returned row.

@@ -51,12 +51,31 @@
             row = inflater.inflate(R.layout.spinner_dropdown_drinks, null);
         }
 
-        icon = row.findViewById(R.id.imgIcon);
-
-        // Sets the drawable of the current representing image base on the position.
-        icon.setImageResource(((PostEntry) items.get(position)).getThumbnailResource());
+        bindIcon(row, position);
 
         return row;
+    }
+
+    /**
+     * Sets the row's image to the thumbnail of the entry at the given position, failing with a
+     * message that names the position when the row has no image view or the item is not a PostEntry.
+     */
+    private void bindIcon(View row, int position) {
+        icon = row.findViewById(R.id.imgIcon);
+        if (icon == null) {
+            throw new IllegalStateException("Row layout for position " + position
+                    + " has no view with id imgIcon");
+        }
+
+        Object item = items.get(position);
+        if (!(item instanceof PostEntry)) {
+            throw new IllegalArgumentException("Item at position " + position + " must be a PostEntry but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        // The thumbnail is set only by the two-argument PostEntry constructor; entries built with
+        // the seven-argument form return 0 here.
+        icon.setImageResource(((PostEntry) item).getThumbnailResource());
     }
 
     @Override
@@ -79,12 +98,8 @@
             row = inflater.inflate(R.layout.spinner_dropdown_drinks_grid, null);
         }
 
-        // The thumbnail is set only by the two-argument PostEntry constructor; entries built with
-        // the seven-argument form return 0 here.
-        icon = row.findViewById(R.id.imgIcon);
-
         // Sets the drawable of the current representing image base on the position.
-        icon.setImageResource(((PostEntry) items.get(position)).getThumbnailResource());
+        bindIcon(row, position);
 
         return row;
     }
